ImportFileLambda gives its creator no way to learn that the import of a given file has ended, or how. Let whoever constructs it optionally supply a callback that receives the file and either null on success or the failure, cancellation included. It should run once the import has really ended, for both variants, and not at a suspension. The import's own failure must still propagate unchanged, even if the callback throws while handling it; a callback that throws after a success fails the coroutine. Existing four-argument construction must keep working and behaving as today.

ImportFileLambda runs one import for one File, and variant decides whether the file goes to prepareVideo or into a load flow that is collected to completion. In both cases the only outward signs of the end are the return value of invokeSuspend and whatever it throws. Those go to the coroutine machinery, not to the code that constructed the lambda with a particular file. A screen that starts several imports has nothing in this class that says which file is done and whether it worked.

The constructor takes viewModel, file, completion and variant, and none of them is meant for reporting the outcome. The completion parameter looks close, but it is the coroutine's own continuation, and create receives a new one for each instance. Putting reporting there would mix the caller's interest with the resume protocol. I therefore want a separate optional constructor parameter, onFinished, which takes the File and a nullable Throwable. Passing the file lets one function serve many imports.

The main design question is where to call it. The header comment says that each path has a single suspension point, with label 0 starting the work and label 1 resuming after it. Each path can thus end in more than one way: directly from label 0, from label 1, or by an exception in either. Calling the callback at each of those ends would spread the same rule over both variants, and a later path could easily miss it. I prefer to keep the when over variant intact in a private function, importFile, and let invokeSuspend wrap it. The wrapper then sees every ending in one place.

The wrapper has to tell three outcomes apart. If importFile returns COROUTINE_SUSPENDED, the import is still running, so nothing may be reported and the marker must be returned as it is. If it returns anything else, the import succeeded and onFinished gets the file and null. If it throws, onFinished gets the file and the throwable, and the same throwable is thrown again, so the coroutine fails exactly as it does without a callback.

Take variant 0 with a file clip.mp4, where prepareVideo suspends and later succeeds. Today the first invokeSuspend call returns COROUTINE_SUSPENDED, the second one returns Unit, and the creator of the lambda hears nothing in between or afterwards. With the wrapper, the first call still returns COROUTINE_SUSPENDED silently, and the second one invokes onFinished with clip.mp4 and null before it returns Unit. If the second call instead carries a stored IOException, today it is only rethrown. With the wrapper, onFinished receives clip.mp4 and that IOException, and then the same IOException leaves invokeSuspend.

A callback can itself throw, and the two cases need different answers. After a success there is no other error to protect, so I let the exception propagate, and the coroutine fails with it. That call must sit outside the try block; otherwise the catch would take the callback's exception for an import failure and invoke the callback a second time. After a failure, the import's own error matters more, so an exception from the callback is attached to it with addSuppressed. A callback may simply rethrow the error it was given, and addSuppressed rejects an exception that suppresses itself, so I check for identity first.

Cancellation reaches this class as a throwable, like any other failure. I pass it to the callback rather than filter it out, because a caller that shows a busy state for a file needs to clear it on cancellation too. Such a caller can test for CancellationException if it wants to stay quiet in that case. Rethrowing it afterwards keeps cancellation working normally.

The create function has to change as well. It builds a fresh ImportFileLambda, and invoke runs the import on that fresh instance rather than on the one the caller constructed. If create left out onFinished, the code would still compile because of the default, but the callback would silently never fire. The header comment lists what create copies, so it has to mention the new value too.

For compatibility, onFinished comes last and defaults to null, which keeps four-argument Kotlin construction valid. Some callers may be Java code, which cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the four-parameter form available to them. With a null callback the wrapper only returns or rethrows what importFile produced.

A test should go through invoke rather than call invokeSuspend directly, so that the copying in create is covered. It should pin down that nothing is reported at a suspension, that one call with null follows a successful resume, and that a failed resume reports and rethrows the same instance. Two more cases are worth having: a callback that throws after success is called only once, and a callback that throws after a failure leaves the import's error on top, with its own exception suppressed.

@@ -3,8 +3,9 @@
  * variant, which is fixed at construction. With variant 0 it passes the file's URI string to
  * prepareVideo. With any other value it builds a load flow on the mixer service and collects it to
  * completion. Each path has a single suspension point: label 0 starts the work and label 1 resumes
- * after it, only rethrowing a stored failure. create copies viewModel, file and variant into a
- * fresh instance and ignores the scope value.
+ * after it, only rethrowing a stored failure. Once the import has ended, onFinished, if given, is
+ * called with the file and with either null or the failure. create copies viewModel, file, variant
+ * and onFinished into a fresh instance and ignores the scope value.
  */
 package unnamed
 
@@ -15,18 +16,22 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class ImportFileLambda(
+class ImportFileLambda @JvmOverloads constructor(
     val viewModel: VideoMixerViewModel,
     val file: File,
     completion: Continuation<*>?,
     val variant: Int,
+    // Called when the import of file has ended: with null after a success, otherwise with the
+    // failure, which may be a CancellationException. It runs on the thread that ends the import.
+    // If it throws after a success, the coroutine fails with that exception.
+    val onFinished: ((File, Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = ImportFileLambda(viewModel, file, completion, variant)
+    ): Continuation<Unit> = ImportFileLambda(viewModel, file, completion, variant, onFinished)
 
     override fun invoke(
         scope: CoroutineScope,
@@ -34,6 +39,38 @@
     ): Any? = (create(scope, completion) as ImportFileLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            importFile(result)
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+        // COROUTINE_SUSPENDED means that the import is still running. The call that resumes it
+        // reports the end.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            // This stays outside the try, so that a throwing callback is not called again with
+            // its own exception.
+            onFinished?.invoke(file, null)
+        }
+        return outcome
+    }
+
+    private fun reportFailure(error: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(file, error)
+        } catch (callbackError: Throwable) {
+            // The coroutine must end with the import's own failure. An exception cannot suppress
+            // itself, so a callback that rethrows error adds nothing.
+            if (callbackError !== error) {
+                error.addSuppressed(callbackError)
+            }
+        }
+    }
+
+    // Runs the step selected by variant and label. Returns COROUTINE_SUSPENDED while the import is
+    // still running and Unit once it has succeeded.
+    private fun importFile(result: Any?): Any? {
         return when (variant) {
             0 -> {
                 when (label) {
